If the device clock is set back after the short tip bubble was shown, the bubble stays hidden until the clock catches up with the recorded show time and the wait days then pass. A clock correction should never delay the next show by more than the configured wait.

When the entry in the wait list is positive, onStateUpdate subtracts the stored last-show time from System.currentTimeMillis() and sets shouldShow only if the result exceeds the wait. That assumes the stored time is in the past. The value is a wall-clock timestamp, so a show recorded while the clock runs ahead leaves a time in the future once the clock is corrected. The difference is then negative and can never exceed a positive wait.

Take a wait of 3 days and a show stamped while the clock is 30 days ahead. After the correction, cur - last is about -30 days, so shouldShow is false, and it stays false for roughly 33 days. With the new lines, the first state update that finds last greater than cur stores cur under the same key and hides the bubble. A state update more than 3 days later shows it. For an ordinary history, such as a last show 4 days ago with the same wait, the comparison is the same as before and gives true.

I could treat a future timestamp as an expired wait and show the bubble at once, but the real elapsed time is unknown, and a clock that steps back a few seconds just after a show would bring the bubble straight back. Clamping the difference to zero without storing anything would not help either, because the wait would not start until the clock passed the old timestamp. Restarting the wait from now limits the delay and keeps the key and the value format. The cost is that onStateUpdate now writes to the repo in this one case, so the header comment has to say so.

One limit remains: if the clock is set back only temporarily, a state update in that period stores the earlier time, and the bubble can return early once the clock moves forward again. I accept that over a long silent gap. A test should pin down that a future timestamp hides the bubble and is replaced by the current time, that the bubble returns once the wait has passed from there, and that a timestamp equal to or before the current time is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the short tip bubble, entry 4 of the bubble map, should be shown. It keeps a
  * per-bubble click flag, show count and last-show time in a Keva repo. onStateUpdate sets
- * shouldShow from that history and from a list of wait days indexed by the show count. consume,
+ * shouldShow from that history and from a list of wait days indexed by the show count, and resets
+ * a last-show time that lies in the future to the current time. consume,
  * once vv reaches showTimeVv and the callback is not showing, counts and timestamps the show and
  * reports the touch point. onTextEvent records clicks.
  */
@@ -85,11 +86,20 @@
                 }
             }
             // A null or non-positive entry hides the bubble. Otherwise it shows only if more than
-            // that many days have passed since the last show.
+            // that many days have passed since the stored last-show time.
             if (nextAgainTime != null && nextAgainTime > 0) {
                 val cur = System.currentTimeMillis()
-                val last = repo.getLong(info?.bubbleId.toString() + "_bubble_last_show_time", 0)
-                shouldShow = cur - last > TimeUnit.DAYS.toMillis(nextAgainTime.toLong())
+                val lastShowTimeKey = info?.bubbleId.toString() + "_bubble_last_show_time"
+                val last = repo.getLong(lastShowTimeKey, 0)
+                if (last > cur) {
+                    // The clock was set back after the last show, so the elapsed time is unknown.
+                    // The wait restarts from now; otherwise the bubble would stay hidden until the
+                    // clock passed the old time and the wait on top of it.
+                    repo.storeLong(lastShowTimeKey, cur)
+                    shouldShow = false
+                } else {
+                    shouldShow = cur - last > TimeUnit.DAYS.toMillis(nextAgainTime.toLong())
+                }
             } else {
                 shouldShow = false
             }
